A printer's MAC address is kept exactly as it was scanned or loaded. Android's Bluetooth address check accepts only upper-case hex pairs joined by colons, so a label printed in lower case, with hyphens, with no separators or with a stray space is refused although it names a valid printer. The printer info should hold any recognisable address in the form Android accepts, and hand that form back to callers. Addresses already in that form must not change. Anything not clearly an address, including a bare twelve-digit number, must stay exactly as given.

Today setMac assigns its argument straight to the mac field and getMac returns that field, so whatever spelling comes in is the spelling that goes out. That is harmless while every source writes addresses the same way, but the value comes from outside: the scan screen passes the raw scan result to setMac and then gives getMac to BluetoothAdapter.checkBluetoothAddress. Between those two steps nothing in this class looks at the text.

The platform check is strict. It wants seventeen characters, six pairs of hexadecimal digits with colons between them, and it accepts letters only in upper case. A MAC address has several ordinary spellings, though, and a label maker is free to use any of them. Lower case, hyphens and a solid run of twelve digits all name the same device, yet each of them fails that check when it arrives unchanged. The fault is that the object treats one spelling as the address itself.

Take a label reading aa:bb:cc:dd:ee:0f. At present setMac stores it as it is, getMac returns aa:bb:cc:dd:ee:0f, and the check refuses it because of the lower-case letters. With the new lines the text is seventeen characters long, every third character is a colon, every other position holds a hex digit, and the field becomes AA:BB:CC:DD:EE:0F, which the check accepts. A label reading AABBCCDDEE0F followed by a newline is kept today with the newline on it. In future it is trimmed to twelve characters, gets a colon before every pair but the first, and ends up as the same AA:BB:CC:DD:EE:0F.

I could clean the text in the scan screen instead, just before it calls the check. That would cure one route only. The cache code also builds one of these objects and calls setMac with a value, and the payment screens pass getMac onwards as a scan result. The setter is the one point that the scanned and the cached value both go through, so a rule placed there gives every reader of the object the same form. It also keeps callers as they are, since the signatures of setMac and getMac do not move.

Doing the conversion in getMac is the other obvious choice. I prefer the setter, because then the field itself is right. The comment at the top of the class says that toString renders every field and that the mac travels in a Parcel, and both should probably carry the tidy form without having to remember to ask for it. It also means the work happens once per assignment and not on every read.

The main risk is being too generous, because a scanner reads every kind of code. So the conversion recognises whole layouts and does not simply strip out punctuation. After trimming, the text must be seventeen characters with one separator, a colon or a hyphen, used in all five places, or else twelve characters with no separator. Any other length, a mixture of colons and hyphens, or a character that is not a hex digit makes the method return the original argument, untrimmed. The check then refuses such input just as it does now, and any message that repeats the text back repeats what was really scanned.

The bare run of twelve needs one more guard. Retail barcodes can be twelve decimal digits, and 012345678905 consists entirely of valid hex digits. Without a guard it would turn into 01:23:45:67:89:05 and pass the address check, so scanning a product by mistake would quietly set up a printer that does not exist. I therefore require at least one letter from A to F when there are no separators. The price is that a genuine address made only of decimal digits and printed without separators stays unrecognised, as it is today. Such addresses are rare, and a refusal is easier to recover from than a wrong printer. With separators present the layout is evidence enough, so 01-23-45-67-89-05 is converted.

Testing for a hex digit looks like a job for Character.digit, but that method also accepts digits from other scripts, full-width ones among them. Those would come through as they are and give a string that looks right and still fails the platform check. A small ASCII range test avoids this. Once a character has passed it, Character.toUpperCase on a single char is safe and does not depend on the device's locale, so no Locale is needed.

Compatibility comes down to values that are already accepted. An address in upper-case colon form goes through the loop and comes out equal to what went in, so a cached address that once passed the check reads back the same. Null is returned as null, and an empty string matches neither length and so comes back empty. What callers can notice is that getMac may now differ from the argument given to setMac, either in spelling or in surrounding whitespace. That is the purpose of the change, and I want it written in the comments on both accessors and at the top of the class.

I still have to check whether any screen compares getMac with raw scanned text that it kept for itself, since that comparison could now fail for a lower-case label. The code I know of reads the address back from the object, so I expect no trouble there.

Tests should pin down the accepted spellings first: lower case, hyphens, a bare run with letters, and surrounding whitespace, all giving the same colon form. Then come the values that must return untouched: the canonical form, null, the empty string, mixed separators, a letter such as G in a digit position, the decimal run 012345678905, and a rejected text with a trailing space, which has to keep that space. Setting the result a second time should change nothing.

@@ -2,7 +2,8 @@
  * Describes a printer with five strings: a name, a MAC address, a Bluetooth name, a print type and
  * an M value. An instance starts empty and is filled by setters. toString renders every field, and
  * the object is passed between components as a Parcel in the order name, mac, BTName, PrintType,
- * M.
+ * M. setMac keeps every address it recognises in one spelling, upper-case hexadecimal pairs joined
+ * by colons, and keeps any other text as it was given.
  */
 package com.mivaro.payment.entity;
 
@@ -12,7 +13,12 @@
 public class QRPrinterInfo implements Parcelable {
 
     private String name;    //打印机名称
-    private String mac;     //打印机mac地址
+    private String mac;     //打印机mac地址, 统一为大写并以冒号分隔
+
+    private static final char MAC_SEPARATOR = ':';
+    private static final int MAC_DIGIT_COUNT = 12;
+    private static final int MAC_SEPARATED_LENGTH = 17;
+
     private String BTName;  //蓝牙名字
     private String PrintType;   //是否连接
     private String M;   //打印机类型M1,M2,M3机型所用
@@ -29,6 +35,10 @@
         return M;
     }
 
+    /**
+     * Returns the address in the spelling chosen by setMac, which may differ from the text passed
+     * in.
+     */
     public String getMac() {
         return mac;
     }
@@ -52,8 +62,12 @@
         M = m;
     }
 
+    /**
+     * Stores the address as upper-case pairs joined by colons, the only form the Bluetooth API
+     * accepts. Text that is not clearly an address is stored unchanged.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public void setName(String name) {
@@ -62,6 +76,53 @@
 
     public void setPrintType(String printType) {
         PrintType = printType;
+    }
+
+    /**
+     * Recognises six pairs joined by colons or by hyphens, and twelve digits without separators.
+     * A run without separators must contain a letter, otherwise it may be a plain barcode number.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean separated = text.length() == MAC_SEPARATED_LENGTH;
+        if (!separated && text.length() != MAC_DIGIT_COUNT) {
+            return raw;
+        }
+        char separator = separated ? text.charAt(2) : MAC_SEPARATOR;
+        if (separator != MAC_SEPARATOR && separator != '-') {
+            return raw;
+        }
+        StringBuilder address = new StringBuilder(MAC_SEPARATED_LENGTH);
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return raw;
+                }
+                address.append(MAC_SEPARATOR);
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return raw;
+            }
+            if (!separated && i > 0 && i % 2 == 0) {
+                address.append(MAC_SEPARATOR);
+            }
+            hasLetter |= c > '9';
+            address.append(Character.toUpperCase(c));
+        }
+        return separated || hasLetter ? address.toString() : raw;
+    }
+
+    /**
+     * ASCII only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
 
